On the order detail screen, the two bottom buttons decide what to do by reading back the Chinese text they display. Rewording, translating or mistyping a label silently changes what a tap does. On the left button, an unrecognised label even opens the cancel-order reasons.

Make each button's behaviour independent of its wording, with every order status keeping today's labels and results. Until an order status has set a button, the left one should open the cancel reasons and the right one should show the not-open message, whatever placeholder text it carries.

The bottom buttons on this screen have no state of their own. The code that renders an order writes a Chinese label onto tvBottomLeft or tvBottomRight, and onClick later calls getText().toString() on the same view and switches on the result. The visible wording is therefore also the command, and the two halves of that agreement sit far apart in the class with nothing but string equality between them.

The weakness shows as soon as a label moves. Suppose someone rewords the left label for a shipped order from "查看物流" to "查看物流信息". Under the present lines the switch finds no match, goes to its default and calls shoCancelWindow(), so a user who wants to follow a parcel is asked why they are cancelling the order. Nothing fails at compile time and nothing is thrown. With the wording separated from the behaviour, the same rewording changes the text on screen and the tap still opens OrderTailAfterActivity.

The right button has a milder form of the same trouble. If "确认收货" became "确认签收" at the place that writes it, the tap would reach the default and show R.string.noOpen instead of confirming receipt. Translating the screen would break almost every label this way at once, because the cases are literal Chinese strings.

I want the action to be the thing that is stored, and the label to follow from it. A small private enum fits: each constant carries its label, and one setter per button records the constant and writes its text in the same step. A label can then no longer be put on a button without saying what the button does, as long as the setters are used. The compiler checks the constant names, which it could never do for the strings.

The lighter alternative is to keep the string switch and move the literals into shared constants. That would stop typing mistakes, but the screen would still read its own text to find out what to do, and two actions could never share a wording. Keying on order status inside onClick is another possibility. The after-sale branch rules it out for me, because there the buttons depend on the confirm type and the after-sale type as well, so I would have to repeat those conditions in the click handler.

With an enum in place, the two switches can become one. Today "删除订单" and "取消订单" are each handled twice, with identical bodies for left and right. Every other label either belongs to one button or ends in that button's fallback. A single runAction method can hold each behaviour once, and onClick only has to choose which stored action to pass in. No status puts a right-only label on the left button, so merging the two sets changes nothing for any order the screen renders.

The bodies themselves move over unchanged. Logistics still sends "AFTER_ID" in after-sale mode and "orderId" otherwise, and always adds "after_sale". Confirming receipt still chooses between againAfterSale(1) and reGetGoods() by viewModel.after. Paying still passes "key.Price" and "key.OrderId", and applying again still starts AfterSaleActivity for a result with KEY_ORDER_AFTER set to true. The first application through tvTui is not driven by text at all, so I leave that branch alone.

Two concrete orders make the equivalence clear. For status 1 the buttons read "取消订单" and "付款" now. Tapping the right one matches the "付款" case and starts PayCenterActivity. Under the new lines the stored actions are CANCEL and PAY, the labels are the same two strings, and the right tap starts the same activity with the same extras. For an order signed for under status 4, the right label is "删除订单" and a tap calls showDeletDialog(). Afterwards the action is DELETE, with the same label and the same dialog.

The fallbacks need care, because they are reachable before any status has written a label. The left default opens the cancel reasons, which is exactly what CANCEL does, so I start the left field at CANCEL. The right default shows the not-open message, which matches no action, so the right field starts as null and onClick checks for that. I prefer this to a made-up "none" constant that would need an empty label and could be passed to a setter by mistake.

There is one difference a user could notice in that window. At present, if the layout gives a button placeholder text that happens to equal a known label, a tap before the order arrives runs that action. From now on the placeholder is ignored and the fallback runs. I think that is the better result, since an action such as paying relies on a price that the loaded order supplies, and I state it as intended behaviour. What the placeholders actually say still has to be checked in the layout.

Reloads keep their current semantics. A TextView keeps its last text when a render does not write to it, and the fields keep their last action in the same way. A later order that leaves a button untouched therefore leaves both the wording and the behaviour as they were, and they cannot drift apart. I do not touch visibility, text colours or backgrounds, because those calls are separate from the label and carry no behaviour.

The "评价" case is a slight oddity: no status writes that label, yet the click handler has a toast for it. I keep it as REVIEW with the same toast and a comment that no status offers it yet. Dropping it would save a few lines, but it looks like a deliberate placeholder and removing it is a separate decision. The comment at the top of the class and the one on onClick both say that the text decides the action, so both have to be rewritten or they would mislead the next reader.

The settlement list and the payment success screen open this activity by class, and none of this reaches them. The enum, the fields and the new methods are all private, and the extra keys keep their names and values. The labels stay as literals on the enum constants for now. Moving them to string resources would be an easy later step, since only the constructor argument and the two setters would change.

A test should pin the mapping rather than the strings. For each status it would render an order, check both labels, tap each visible button and check the resulting call or intent. The after-sale case with confirm type 1 deserves its own check, as it is where confirming receipt has to go through againAfterSale(1). Two more cases cover taps before any order has been shown: the left button opens the cancel reasons and the right one shows the not-open message. A last useful case overwrites a button's text by hand after rendering and checks that the tap still does what the status asked for, which is exactly what the present code fails.

@@ -3,8 +3,8 @@
  * screen. initParam reads the order id and the after-sale flag, then initData wires the clicks and
  * calls loadOrderInfo, which asks the view model to load. Three observers registered in
  * initViewObservable take the results and fill the order, after-sale and brokerage views. The
- * bottom buttons act on their current text. initOrderInfo sets that text from the order status, so
- * any label it writes must match a case in onClick. Results from AfterSaleActivity and a payment
+ * bottom buttons each hold a BottomAction. initOrderInfo picks it from the order status, which also
+ * sets the label, and runAction carries it out. Results from AfterSaleActivity and a payment
  * event can reload or cancel the order.
  */
 package com.alreto.user.order;
@@ -68,6 +68,34 @@
     //是否售后
     private boolean mAfter;
 
+    /**
+     * What a bottom button can do, together with the label it shows for it.
+     */
+    private enum BottomAction {
+        DELETE("删除订单"),
+        CANCEL("取消订单"),
+        LOGISTICS("查看物流"),
+        REMIND_SHIPPING("提醒发货"),
+        CONFIRM_RECEIPT("确认收货"),
+        PAY("付款"),
+        AFTER_SALE_AGAIN("再次售后"),
+        // No order status offers this yet.
+        REVIEW("评价");
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current actions of the bottom buttons. Until an order status sets them, the left button opens
+     * the cancel-reason window and the right one, still null, shows the not-open message.
+     */
+    private BottomAction mLeftAction = BottomAction.CANCEL;
+    private BottomAction mRightAction;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shop_order_detail;
@@ -198,7 +226,7 @@
             binding.payType.setVisibility(View.GONE);
 
             binding.tvBottomLeft.setVisibility(View.VISIBLE);
-            binding.tvBottomLeft.setText("删除订单");
+            setLeftAction(BottomAction.DELETE);
             binding.tvBottomRight.setVisibility(View.GONE);
 
             //我的佣金
@@ -218,8 +246,8 @@
                     binding.layoutRealPay.setVisibility(View.GONE);
                     binding.tvTxt.setText("待支付");
                     binding.tvTxt.setVisibility(View.VISIBLE);
-                    binding.tvBottomLeft.setText("取消订单");
-                    binding.tvBottomRight.setText("付款");
+                    setLeftAction(BottomAction.CANCEL);
+                    setRightAction(BottomAction.PAY);
 
                     //我的佣金
                     binding.status.setText("结算中");
@@ -240,7 +268,7 @@
                     // the "remind to ship" label.
                     binding.tvBottomRight.setTextColor(getResources().getColor(R.color.c6c6c6d));
                     binding.tvBottomRight.setBackgroundResource(R.drawable.comm_nofull_fff_cir28);
-                    binding.tvBottomRight.setText("提醒发货");
+                    setRightAction(BottomAction.REMIND_SHIPPING);
 
                     //我的佣金
                     binding.status.setText("结算中");
@@ -259,8 +287,8 @@
                     binding.tvBottomLeft.setVisibility(View.VISIBLE);
                     //物流信息最新一条
                     binding.tvThings.setText("显示最新的物流信息和时间");
-                    binding.tvBottomRight.setText("确认收货");
-                    binding.tvBottomLeft.setText("查看物流");
+                    setRightAction(BottomAction.CONFIRM_RECEIPT);
+                    setLeftAction(BottomAction.LOGISTICS);
 
                     //我的佣金
                     binding.status.setText("结算中");
@@ -286,7 +314,7 @@
                     if (model.getOrderStatus() == 4) {
                         binding.tvTui.setVisibility(View.VISIBLE);
                         binding.tvTui.setText("申请售后");
-                        binding.tvBottomRight.setText("删除订单");
+                        setRightAction(BottomAction.DELETE);
                         binding.tvTxt.setText("已签收");
                     } else {
                         // viewModel.orderDetailsModel is checked for null at each step, so status
@@ -310,9 +338,9 @@
                         if (viewModel.orderDetailsModel != null && viewModel.orderDetailsModel.getAftersale() != null && viewModel.orderDetailsModel.getAftersale().getAftersaleStatus() == 0 && viewModel.orderDetailsModel.getAftersale().getAftersaleType() == 2) {
                             if (viewModel.orderDetailsModel.getAftersale().getAftersaleConfirmType() == 1) {
                                 binding.tvBottomRight.setVisibility(View.VISIBLE);
-                                binding.tvBottomRight.setText("确认收货");
+                                setRightAction(BottomAction.CONFIRM_RECEIPT);
                                 binding.tvBottomLeft.setVisibility(View.VISIBLE);
-                                binding.tvBottomLeft.setText("查看物流");
+                                setLeftAction(BottomAction.LOGISTICS);
                             } else {
                                 binding.tvBottomRight.setVisibility(View.GONE);
                                 binding.tvBottomLeft.setVisibility(View.GONE);
@@ -322,7 +350,7 @@
                             binding.tvBottomRight.setVisibility(View.VISIBLE);
                             // A finished type-2 after-sale (status 1) offers "apply again", which
                             // reopens AfterSaleActivity with the after-sale flag set.
-                            binding.tvBottomRight.setText("再次售后");
+                            setRightAction(BottomAction.AFTER_SALE_AGAIN);
                             binding.tvTxt.setText("售后已完成");
                         }
                     }
@@ -342,9 +370,9 @@
                     }
                     binding.payTime.setVisibility(View.VISIBLE);
                     binding.payType.setVisibility(View.VISIBLE);
-                    binding.tvBottomLeft.setText("查看物流");
+                    setLeftAction(BottomAction.LOGISTICS);
                     binding.tvBottomRight.setVisibility(View.VISIBLE);
-                    binding.tvBottomRight.setText("删除订单");
+                    setRightAction(BottomAction.DELETE);
                     binding.tvBottomRight.setBackgroundResource(R.drawable.comm_nofull_fff_cir28);
 
                     //我的佣金
@@ -479,8 +507,8 @@
     }
 
     /**
-     * The bottom buttons dispatch on their displayed text rather than on a stored state, so the
-     * labels set in initOrderInfo decide which action runs.
+     * The bottom buttons run the action stored for them by initOrderInfo. Their text is only
+     * displayed and never read back.
      */
     @Override
     public void onClick(View v) {
@@ -494,76 +522,87 @@
         } else if (id == R.id.talkHome) {
             ToastUtil.showShort(R.string.noOpen);
         } else if (id == R.id.tvBottomLeft) {
-            // On the left button, any unmatched label falls through to the cancel-reason window.
-            switch (binding.tvBottomLeft.getText().toString()) {
-                case "删除订单":
-                    showDeletDialog();
-                    break;
-                case "取消订单":
-                    shoCancelWindow();
-                    break;
-                case "查看物流":
-                    // In after-sale mode the logistics screen gets the after-sale id; otherwise it
-                    // gets the order id. Both cases pass the mode flag.
-                    Intent intent = new Intent(this, OrderTailAfterActivity.class);
-                    // 售后ID
-                    if (viewModel.after) {
-                        intent.putExtra("AFTER_ID", viewModel.afterId);
-                    } else {
-                        intent.putExtra("orderId", mOrderId);
-                    }
-                    intent.putExtra("after_sale", viewModel.after);
-                    startActivity(intent);
-                    break;
-                default:
-                    shoCancelWindow();
-                    break;
-            }
+            runAction(mLeftAction);
         } else if (id == R.id.tvBottomRight) {
-            // On the right button, "review" shows only a toast, and any unmatched label shows the
-            // not-open message.
-            switch (binding.tvBottomRight.getText().toString()) {
-                case "删除订单":
-                    showDeletDialog();
-                    break;
-                case "提醒发货":
-                    viewModel.upGoods();
-                    break;
-                case "确认收货":
-                    if (viewModel.after) {
-                        viewModel.againAfterSale(1);
-                    } else {
-                        viewModel.reGetGoods();
-                    }
-                    break;
-                case "取消订单":
-                    shoCancelWindow();
-                    break;
-                case "付款":
-                    Intent intent = new Intent(this, PayCenterActivity.class);
-                    // Passes the total stored by initOrderInfo along with the order id.
-                    intent.putExtra("key.Price", viewModel.price);
-                    intent.putExtra("key.OrderId", mOrderId);
-                    startActivity(intent);
-                    break;
-                case "再次售后":
-                    Intent intent1 = new Intent(this, AfterSaleActivity.class);
-                    intent1.putExtra(KEY_ORDER_ID, mOrderId);
-                    intent1.putExtra(KEY_ORDER_AFTER, true);
-                    startActivityForResult(intent1, REQUEST_SALE);
-                    break;
-                case "评价":
-                    ToastUtil.showShort("评价");
-                    break;
-                default:
-                    ToastUtil.showShort(R.string.noOpen);
-                    break;
+            // No order status has set the right button yet.
+            if (mRightAction == null) {
+                ToastUtil.showShort(R.string.noOpen);
+            } else {
+                runAction(mRightAction);
             }
         } else if (id == R.id.tvTui) {
             // A first after-sale application sends only the order id, without the after-sale flag.
             Intent intent1 = new Intent(this, AfterSaleActivity.class);
             intent1.putExtra(KEY_ORDER_ID, mOrderId);
             startActivityForResult(intent1, REQUEST_SALE);
+        }
+    }
+
+    /**
+     * Stores the action of the left button and shows its label. Visibility is left to the caller.
+     */
+    private void setLeftAction(BottomAction action) {
+        mLeftAction = action;
+        binding.tvBottomLeft.setText(action.label);
+    }
+
+    /**
+     * Same as setLeftAction, for the right button.
+     */
+    private void setRightAction(BottomAction action) {
+        mRightAction = action;
+        binding.tvBottomRight.setText(action.label);
+    }
+
+    /**
+     * Carries out a bottom button's action. It is the same whichever button holds it.
+     */
+    private void runAction(BottomAction action) {
+        switch (action) {
+            case DELETE:
+                showDeletDialog();
+                break;
+            case CANCEL:
+                shoCancelWindow();
+                break;
+            case LOGISTICS:
+                // In after-sale mode the logistics screen gets the after-sale id; otherwise it
+                // gets the order id. Both cases pass the mode flag.
+                Intent logisticsIntent = new Intent(this, OrderTailAfterActivity.class);
+                if (viewModel.after) {
+                    logisticsIntent.putExtra("AFTER_ID", viewModel.afterId);
+                } else {
+                    logisticsIntent.putExtra("orderId", mOrderId);
+                }
+                logisticsIntent.putExtra("after_sale", viewModel.after);
+                startActivity(logisticsIntent);
+                break;
+            case REMIND_SHIPPING:
+                viewModel.upGoods();
+                break;
+            case CONFIRM_RECEIPT:
+                if (viewModel.after) {
+                    viewModel.againAfterSale(1);
+                } else {
+                    viewModel.reGetGoods();
+                }
+                break;
+            case PAY:
+                // Passes the total stored by initOrderInfo along with the order id.
+                Intent payIntent = new Intent(this, PayCenterActivity.class);
+                payIntent.putExtra("key.Price", viewModel.price);
+                payIntent.putExtra("key.OrderId", mOrderId);
+                startActivity(payIntent);
+                break;
+            case AFTER_SALE_AGAIN:
+                Intent saleIntent = new Intent(this, AfterSaleActivity.class);
+                saleIntent.putExtra(KEY_ORDER_ID, mOrderId);
+                saleIntent.putExtra(KEY_ORDER_AFTER, true);
+                startActivityForResult(saleIntent, REQUEST_SALE);
+                break;
+            case REVIEW:
+                ToastUtil.showShort("评价");
+                break;
         }
     }
 
